Two of the refusal tests in the API test class do not pin down the condition their names claim. The resource test feeds a bare entity with neither heading nor content, so it passes even if the uploader only checks the heading and accepts a heading with no content. The empty-host test shows that a failed init leaves calls unusable, but never shows the "until" in its name: that a later valid init makes calls work again. Both tests should isolate exactly what they name. The existing bare-entity and no-host checks must stay.

Today `resourceWithoutContentIsRefused` builds `new ResourceEntity()` and expects `ResourceSyntaxException` from `ResourceMaker.uploadResource`. Its own comment admits the entity has "no heading and no content". An uploader that refuses a missing heading but lets an empty content list through would still throw here, so the test is green for the wrong reason. The condition it claims to guard, missing content, is never tested on its own.

To isolate it, I give the entity a heading, "Heading", the same value `uploadedResourceGetsItsId` uses in its successful upload, and leave the content list empty. Then the only thing that separates this entity from an accepted one is the absent paragraph. If the uploader accepts it, the test fails as it should. I don't want to lose the existing bare-entity check, so I keep it as its own test, `bareResourceIsRefused`, with the original body. That keeps every present check and sharpens the named one. I am not adding a heading-only refusal case, because nothing in this class says a missing heading is an error.

The empty-host test `callsFailUntilInitGetsAHost` relies on `@Test(expected = MPortalAPIException.class)`. The first try already swallows the exception from `MPortalAPI.init("", port)`, so the annotation can only be met by the broadcast on the last line. That part is right. What is missing is the second half of the name: nothing shows that a good init afterwards restores a usable host. Right now the repair happens only implicitly, in `@Before` for the next test. A class whose failed init poisons some state that a later `init` doesn't clear would pass this test.

Once the test has to keep running after the exception, the annotation can no longer carry the check. So I turn the broadcast into a second try with `fail("broadcast succeeded without a host")` inside and an empty catch for `MPortalAPIException`, which is the same pattern the first try already uses. `fail` is already imported. After that I call the same valid init that `@Before` uses and assert, through `assertSuccess`, that the identical `broadcastApplicationMessage("app1", "secret", text())` call now comes back with `success` equal to `Boolean.TRUE`. The old expectation keeps its strength: if the broadcast doesn't throw, the test fails with a clear message instead of a missing-exception error.

To avoid writing the host and port expression twice, I pull `MPortalAPI.init(platform.getAddress().getHostString(), platform.getAddress().getPort())` into a small private static helper, `initWithPlatform`, and have both `@Before init` and the empty-host test call it. A plain copy would also work, but the two places must always point at the same server, and one helper makes that hard to get wrong. The comment in `@Before` says the per-test init is needed because the empty-host test would otherwise break later tests. With the restoring step that is only true when that test stops early, so I reword the comment to say so rather than leave it claiming something no longer quite accurate.

Walking through two inputs under the present lines: a heading-only entity is never uploaded by any test, so an uploader that accepts it goes unnoticed. The empty-host test ends at the throwing broadcast, and the map a re-init would yield is never looked at. Under the new lines the heading-only entity must throw `ResourceSyntaxException`. The bare entity still must throw it too. The broadcast after the re-init must return a map whose `success` is `Boolean.TRUE`, or `assertSuccess` reports the whole map, including any `error_message`.

One edge case: if the platform itself refuses the broadcast after the re-init, the failure text is the map's `toString()`, so the cause still shows. The test order JUnit picks makes no difference, since `@Before` still re-inits before every test and the empty-host test now leaves a valid host behind on success. The shared `platform` server is untouched, and no public name changes.

@@ -49,9 +49,9 @@
 
 	@Before
 	public void init() throws MPortalAPIException {
-		// Runs again before each test. Without it, the empty-host init in
-		// callsFailUntilInitGetsAHost would make every test that runs after it fail.
-		MPortalAPI.init(platform.getAddress().getHostString(), platform.getAddress().getPort());
+		// Runs again before each test. Without it, callsFailUntilInitGetsAHost would make every
+		// test that runs after it fail whenever it stops before restoring the host.
+		initWithPlatform();
 	}
 
 	@Test
@@ -92,22 +92,41 @@
 
 	@Test(expected = ResourceSyntaxException.class)
 	public void resourceWithoutContentIsRefused() throws Exception {
+		// The heading is set, so the empty content list is the only thing that can make the
+		// uploader refuse this entity before any success map is returned.
+		ResourceEntity resource = new ResourceEntity();
+		resource.setHeading("Heading");
+		ResourceMaker.uploadResource("sub1", "secret", resource);
+	}
+
+	@Test(expected = ResourceSyntaxException.class)
+	public void bareResourceIsRefused() throws Exception {
 		// A bare entity, with no heading and no content, must be refused before any success map is
 		// returned.
 		ResourceMaker.uploadResource("sub1", "secret", new ResourceEntity());
 	}
 
-	@Test(expected = MPortalAPIException.class)
+	@Test
 	public void callsFailUntilInitGetsAHost() throws Exception {
-		// The try checks that init itself refuses the empty host. The MPortalAPIException this
-		// test expects must then come from the broadcast on the last line, which shows the failed
-		// init left no usable host.
+		// The first try checks that init itself refuses the empty host. The second shows that the
+		// failed init left no usable host, so the broadcast must throw MPortalAPIException. A
+		// valid init must then make the same broadcast succeed again.
 		try {
 			MPortalAPI.init("", platform.getAddress().getPort());
 			fail("init accepted an empty host");
 		} catch (MPortalAPIException expected) {
 		}
-		MessagePusher.broadcastApplicationMessage("app1", "secret", text());
+		try {
+			MessagePusher.broadcastApplicationMessage("app1", "secret", text());
+			fail("broadcast succeeded without a host");
+		} catch (MPortalAPIException expected) {
+		}
+		initWithPlatform();
+		assertSuccess(MessagePusher.broadcastApplicationMessage("app1", "secret", text()));
+	}
+
+	private static void initWithPlatform() throws MPortalAPIException {
+		MPortalAPI.init(platform.getAddress().getHostString(), platform.getAddress().getPort());
 	}
 
 	private static void assertSuccess(Map result) {
